The landing screen can open two screens at once. A quick double tap on Sign In, or a tap on Sign In followed at once by a tap on Sign Up, starts the login or registration screen more than once, or both of them. That happens because this screen stays on screen and keeps taking taps until it is gone. The user then lands on a stacked duplicate, and pressing Back shows a second copy or the other form. Only the first tap should count and open exactly one screen.

Today both navigation listeners do the same thing. They call startActivity with an Intent for LoginActivity or RegisterActivity and then call finish(). The comment next to the first finish() explains that finish keeps this screen out of the back stack. Nothing in these listeners checks whether navigation has already started.

The weakness is that finish() only asks for the activity to close. The activity stays on screen and keeps dispatching input until the framework pauses it. If two taps arrive close together, both click events can reach a listener while this screen is still in front, and each one calls startActivity. A double tap on btnSignIn can stack two LoginActivity instances. A tap on btnSignIn followed by btnSignUp can open LoginActivity with RegisterActivity on top of it. Back from the top form then shows the other form instead of leaving the app, which is the opposite of what the finish() comment intends. LoginActivity and RegisterActivity both start BaseActivity again with a plain startActivity, probably when their own back or cancel paths run, so extra copies left on the stack make this flow more confusing.

I see two main ways to fix it. One is to add launch flags such as single top to the Intents. That only stops a duplicate of the same activity on top of itself. It does nothing for the Sign In plus Sign Up case, and it changes how the two target screens are launched everywhere this Intent is used. The other is to record in this activity that it is already leaving and ignore later taps. The second way fits better because the fault lies in this screen's handling of its own buttons. It covers every mix of the two buttons and leaves the target activities alone.

I will move the shared "start, then finish" sequence into one private helper that takes the target class. It returns early if a boolean field says navigation has begun. Otherwise it sets the field, disables btnSignIn and btnSignUp so the user sees that the tap was taken, starts the target and calls finish(). Both listeners become one-line calls into it. This also removes the duplicated block, so the back stack comment only has to live in one place, and I will reword it to cover both targets. The field can be a plain boolean because click listeners all run on the main thread, so no synchronisation is needed.

The Got it listener is left alone. Tapping it while leaving only hides a panel and saves HasSeenHelp, which is harmless. It also keeps the documented rule that the flag is saved only after an explicit tap. The visibility check in onCreate is untouched, so help panel behaviour stays the same on every launch.

Edge cases: the field does not need resetting. Once the helper has run, finish() has been called, and this instance will not come back to the foreground. A fresh BaseActivity, such as one started again from LoginActivity or RegisterActivity, begins with the field false. Recreation during the short window before the activity closes does not matter either, because a finishing activity is not recreated as a visible screen. Disabling the buttons only changes their look in the moment before the transition. Nothing persistent changes, and no stored preference is touched.

Here are two examples. Under the present code, two taps on btnSignIn within the same frame run the listener twice. That gives two startActivity calls for LoginActivity and two finish() calls, and two login screens end up stacked. With the change, the first tap sets the field and starts LoginActivity. The second tap finds the field true and returns without starting anything, so one login screen is left. For a tap on Sign In followed quickly by Sign Up, the present code starts LoginActivity and then RegisterActivity. The new code starts only LoginActivity.

A test, for example a Robolectric test, should call performClick on btnSignIn twice and check that exactly one started Intent, for LoginActivity, is recorded. It should also click btnSignIn and then btnSignUp and check for one Intent. It should confirm that the activity is finishing after the first click. A last check is that a single click still starts the right target for each button.

@@ -25,6 +25,9 @@
     private Button btnSignIn, btnSignUp;
     private LinearLayout mHelpContainer;
     private Button mBtnGotIt;
+    // Set once a sign-in or sign-up tap has started another screen, so later taps that arrive
+    // before this activity is gone do not start a second one.
+    private boolean mIsLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +66,14 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                // finish removes this screen from the back stack, so pressing Back on the login
-                // screen does not come back here.
-                finish();
+                openAndFinish(LoginActivity.class);
             }
         });
 
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(BaseActivity.this, RegisterActivity.class));
-                finish();
+                openAndFinish(RegisterActivity.class);
             }
         });
 
@@ -88,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * Opens the given screen and closes this one. Only the first call has an effect: this
+     * activity keeps receiving taps until it is actually gone, and without this check a quick
+     * second tap would start another screen on top of the first.
+     */
+    private void openAndFinish(Class<?> target){
+        if(mIsLeaving){
+            return;
+        }
+        mIsLeaving = true;
+        btnSignIn.setEnabled(false);
+        btnSignUp.setEnabled(false);
+        startActivity(new Intent(BaseActivity.this, target));
+        // finish removes this screen from the back stack, so pressing Back on the login or
+        // register screen does not come back here.
+        finish();
+    }
 }
